When an order attempt is rejected during the in-car shop checkout, the PIN screen opens again with a message. If the user backs out of it, the place-order screen is closed at once, exactly as if no order had ever been tried. The retry button and the rest of the error screen are never offered.

Backing out of a PIN prompt that follows a failed attempt should lead to the error screen instead, also after the screen has been recreated. Retrying from there must not resend a rejected PIN. Backing out of the very first prompt should still leave the checkout step.

The `pinInputLauncher` callback knows only two outcomes. `RESULT_OK` stores `confirmedPin` and calls `submitOrder`, and every other result calls `findNavController().popBackStack()`. That is right for the first prompt, because nothing has been attempted yet. However, the same launcher also serves the prompts that `InvalidPinState` and `ErrorState` open, and there the pop removes the screen just after the user has been told that something went wrong.

Take an example. The user enters 1234, `submitOrder` calls `placeOrder("1234")`, and the view model emits `InvalidPinState`. The PIN screen opens with the generic message and the user presses back, so the result is `RESULT_CANCELED`. Under the present lines the fragment is popped. Under the new lines the callback calls `showErrorScreen`, and the user can retry or leave from there. If the user presses back on the first prompt, `returnToErrorScreen` is still false and the fragment is popped as it is today.

The callback has to know whether an attempt has already failed, and the result itself does not say so. I could test whether `confirmedPin` is null, but that field has a different meaning: it is the PIN that a retry may reuse. It is also an ordinary property, so a recreated fragment starts with null even when an order has failed. A separate boolean, `returnToErrorScreen`, states the intent directly, and it can be saved without writing the PIN anywhere.

Showing the error screen after a rejection creates a second problem. Its retry button calls `submitOrder`, which uses `confirmedPin` whenever it is not blank. With 1234 still stored, a retry would send the PIN that was just refused. I therefore set `confirmedPin` to null when the view model rejects an attempt, so the retry finds no PIN and asks for one. `DefaultState` stays as it is: it goes straight to `showErrorScreen`, and the stored PIN remains available for a quick retry. Both rejection branches need the same three steps, so they share one helper, `requestPinAfterRejection`.

There is another way to reach a PIN prompt after a failure. If the view is recreated while the error screen is showing, the comment in the events collector says that the error screen is shown again, but `confirmedPin` is gone. A retry then opens the PIN screen, and backing out would pop the fragment. Setting `returnToErrorScreen` in the retry listener covers this case. When a PIN is stored, `submitOrder` clears the flag again before it calls `placeOrder`, so a running order never carries it.

The retry listener also calls `showPlaceOrderLayout` before `submitOrder`. That call is redundant when a PIN exists, because `submitOrder` shows the same layout itself. When no PIN exists, it puts the placing layout behind the PIN screen although no order is being placed. I drop it from the listener, so the error screen simply stays in place until an order is really submitted.

The `orderState` collector needs care. It uses `flowWithLifecycle`, so collection restarts when the user comes back from the PIN activity, and a state holder would then deliver its last value again. I cannot tell from this class whether the view model resets `orderState` after a rejection; that still has to be checked. If it does not, the stale value would replace the error screen with the placing layout directly after the callback has shown it. I therefore skip the layout change while `returnToErrorScreen` is true. In that phase the fragment waits for a PIN or a retry, so no new order has been submitted from here.

Recreation matters as well, because the PIN screen is a separate activity and the host can be destroyed behind it. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the pending activity result is delivered at start. If the flag is true, I show the error screen immediately. This also restores an error screen that was reached by backing out: the rejection event is not replayed, so nothing else would bring that screen back. If a PIN screen is still open on top, an OK result moves on to the placing layout through `submitOrder`.

A blank PIN keeps its present handling. An OK result without the extra yields an empty string, `submitOrder` opens the PIN screen again, and the flag keeps whatever value it had. Cancelling that second prompt therefore pops the fragment on a first attempt and returns to the error screen after a failed one.

Tests should pin down the cancel paths: a cancelled first prompt pops, and a cancelled prompt after `InvalidPinState` or `ErrorState` shows the error layout. Further cases should check that a retry from there launches the PIN screen without calling `placeOrder`, while a retry after `DefaultState` still calls it with the stored PIN. Finally, a test should recreate the fragment with the flag set and emit a non-null `orderState`, and expect the error layout to stay visible.

@@ -2,10 +2,12 @@
  * Runs the final step of an in-car shop checkout: it asks for a PIN in a separate activity,
  * submits the order through the view model and reacts to the view model's flows. An OK result from
  * the PIN screen calls submitOrder, which shows the placing layout and calls placeOrder; any other
- * result leaves the fragment. A non-null orderState shows the placing layout, each emitted order
- * is handed back as JSON through a fragment result before the checkout is closed, and events
+ * result leaves the fragment, or leads to the error screen when an attempt has already failed. A
+ * non-null orderState shows the placing layout unless a new PIN or a retry is awaited, each emitted
+ * order is handed back as JSON through a fragment result before the checkout is closed, and events
  * either show the error screen or reopen the PIN screen with a message. confirmedPin is kept so a
- * retry from the error screen can resubmit without asking for the PIN again.
+ * retry from the error screen can resubmit without asking for the PIN again; it is dropped when the
+ * attempt made with it is rejected.
  */
 package com.alsaria.zap.shopincar.checkout
 
@@ -39,9 +41,15 @@
     private val binding by viewBinding(FragmentShopInCarPlaceOrderBinding::bind)
     private val viewModel: ShopInCarPlaceOrderViewModel by viewModels()
     /**
-     * Last PIN returned by the PIN screen; the retry button reuses it through submitOrder.
+     * Last PIN returned by the PIN screen; the retry button reuses it through submitOrder. Null
+     * again once the view model has rejected the attempt made with it.
      */
     private var confirmedPin: String? = null
+    /**
+     * True from a failed attempt that needs a new PIN, or a retry, until the next order is
+     * submitted. Backing out of the PIN screen then shows the error screen.
+     */
+    private var returnToErrorScreen = false
 
     private val pinInputLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -49,8 +57,11 @@
             // PIN screen opens again.
             confirmedPin = result.data?.getStringExtra("EXTRA_RESULT_CONFIRMED_PIN").orEmpty()
             submitOrder()
-        } else {
-            // Any result other than OK, such as backing out of the PIN screen, pops this fragment.
+        } else if (returnToErrorScreen) {
+            // An attempt has already failed, so the user can still retry or contact support.
+            showErrorScreen()
+        } else {
+            // Backing out of the PIN screen before any attempt has failed pops this fragment.
             findNavController().popBackStack()
         }
     }
@@ -71,14 +82,22 @@
         // Launched only on first creation, so a recreated view does not open a second PIN screen.
         if (savedInstanceState == null) {
             launchPinInput()
-        }
-
-        // Null states are skipped; any non-null state is shown as an order in progress.
+        } else {
+            returnToErrorScreen = savedInstanceState.getBoolean(KEY_RETURN_TO_ERROR_SCREEN)
+            if (returnToErrorScreen) {
+                showErrorScreen()
+            }
+        }
+
+        // Null states are skipped; any non-null state is shown as an order in progress, except
+        // while a new PIN or a retry is awaited, when it can only belong to the failed attempt.
         viewModel.orderState
             .filterNotNull()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                showPlaceOrderLayout()
+                if (!returnToErrorScreen) {
+                    showPlaceOrderLayout()
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.orders.flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -99,8 +118,8 @@
                     PinEntryState.DefaultState -> showErrorScreen()
                     // InvalidPinState reopens the PIN screen with a generic message, while
                     // ErrorState passes on its own message.
-                    PinEntryState.InvalidPinState -> launchPinInput(getString(R.string.str_something_went_wrong))
-                    is PinEntryState.ErrorState -> launchPinInput(it.errorMessage)
+                    PinEntryState.InvalidPinState -> requestPinAfterRejection(getString(R.string.str_something_went_wrong))
+                    is PinEntryState.ErrorState -> requestPinAfterRejection(it.errorMessage)
                 }
                 // An error screen is shown again on a recreated view; a PIN request is not replayed.
                 if (it is PinEntryState.ErrorState || it == PinEntryState.InvalidPinState) {
@@ -109,10 +128,25 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_ERROR_SCREEN, returnToErrorScreen)
+    }
+
+    /**
+     * Drops the rejected PIN, so that a later retry asks for a new one instead of resending it.
+     */
+    private fun requestPinAfterRejection(errorMessage: String?) {
+        confirmedPin = null
+        returnToErrorScreen = true
+        launchPinInput(errorMessage)
+    }
+
     private fun submitOrder() {
         val pin = confirmedPin
         if (!pin.isNullOrBlank()) {
             showPlaceOrderLayout()
+            returnToErrorScreen = false
             viewModel.placeOrder(pin)
         } else {
             // No PIN entered yet, ask for it again
@@ -180,10 +214,13 @@
         binding.actionButton.setOnDebouncedClickListener {
             // The replayed error is cleared on retry, so it does not come back while the retry runs.
             viewModel.clearEvents()
-            showPlaceOrderLayout()
+            // Without a stored PIN the PIN screen opens, and backing out of it returns here.
+            returnToErrorScreen = true
             submitOrder()
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RETURN_TO_ERROR_SCREEN = "key_return_to_error_screen"
+    }
 }
